The family confirmation list only works for short lists. With fourteen or more entries it throws ArrayIndexOutOfBoundsException as soon as the header is drawn, so the user cannot confirm at all. Scrolling a longer list can also show one person's birthday on another person's row when the second has no birth date.

The screen should show a list of any length correctly. Entry numbers stay circled for as long as circled numerals exist, up to 50, and continue as full-width numbers in parentheses. Missing birthdays appear blank. Numbers up to thirteen must look as they do today.

The adapter turns numbers into Japanese-style numerals by looking them up in two string arrays, circledDigits and fullWidthDigits. Each has fourteen elements, for the values 0 to 13. Both helpers index straight into their array, so 13 is a hard ceiling on what the screen can show. The comment above the second array even says that a larger count throws. That is a strange limit for a screen whose only job is to repeat back what was entered.

The failure comes early. Position 0 is the header and passes getItemCount() - 1 to the full-width lookup. With fourteen entries the list holds fifteen elements, the argument is 14, and index 14 is outside an array of length 14. The exception is therefore raised while the header is being bound, before the user has scrolled anywhere. The circled lookup has the same ceiling and would fail at position 14 even if the header were repaired alone.

There is a second problem that longer lists make more likely. In the detail branch the birthday text is set only when the birth date is non-empty. A RecyclerView reuses its rows, so a holder that showed a date for one person and is then bound to a person with an empty birth date keeps the old date. The name, gender and relation around it are all overwritten, which makes the leftover look like genuine data. On a confirmation screen that is worse than a gap, because the user is asked to approve what is shown.

I treat these as one piece of work, since both stop the screen from rendering a long list faithfully. If I lifted only the numeral limit, lists that now fail at once would start to scroll, and more users would probably meet the stale birthday.

The obvious small step is to make the arrays longer. I do not want that: it moves the ceiling without removing it, and the next person has to notice the limit again. Clamping the index is no better, because a header that says thirteen when there are fifteen entries is simply wrong. I would rather calculate the numerals from the number itself.

Full-width digits are easy to calculate. The ten characters from '０' to '９' are consecutive, so each decimal digit of the number can be shifted by its distance from '0'. I take the digits from Integer.toString, which always gives ASCII digits whatever the device locale is. That matters because a locale-aware format could hand back other digits and spoil the arithmetic. For 13 this gives "１３", the same text as the table, and for 14 it gives "１４" where today there is an exception.

Circled numerals need more care, because Unicode does not hold them in one run. The characters for 1 to 20 are consecutive, 21 to 35 sit in a second block, and 36 to 50 in a third. Zero has a separate character of its own. I give each run its first character and its last value as named constants, so each branch reads as an offset from the start of its run. The inputs 1 to 13 still give ① to ⑬, and 14 gives ⑭.

After 50 there are no further circled numerals, so something else must take over. I choose the full-width number in full-width parentheses, so that position 51 is labelled "（５１）". This keeps the look of a marked number and never runs out. Using plain full-width digits for every row would be simpler, but it would change the labels that people see today on ordinary lists, and nothing calls for that.

Since the first helper does not always return a single digit and the second no longer always returns a circled character, I rename them to fullWidthNumber and entryNumber. Both are private, so only the two calls in onBindViewHolder follow. Outside the class nothing changes shape: UserEditFamilyConfirmActivity constructs the adapter with itself as the context and hands over its list through setFamilies, and both calls keep working as written.

Zero deserves a word. The detail branch runs only for positions other than 0, so entryNumber never receives it from there, but the table has "⓪" for it and I keep that answer so that the helper covers the same values as before. The header can receive zero, when the list holds only its first element, and it still shows "０".

For the birthday I set the text on both paths: the formatted date when there is one, and an empty string otherwise. Parsing and formatting stay with DateUtils exactly as now, and an empty value still never reaches the parser. Suppose a holder first shows an entry with a birth date and is then reused for an entry whose birth date is "". At present the first person's date remains on the row; afterwards the field is blank. The one visible difference on a fresh row would be placeholder text in the layout, if it has any, and that still has to be checked. A blank is the honest display either way.

Two things lie outside this work. The comment in the detail branch mentions an edit adapter that offsets its index by one, and it probably has its own way of numbering rows; whether it has the same ceiling needs a separate check. The circled characters above 20 also depend on the device font. The Japanese fonts on Android probably contain them, but I would look at a row numbered 21 and one numbered 36 on the oldest supported version.

A test should pin the edges and not just one long list. For the header, lists of 14 and 15 elements should pass "１３" and "１４" to the count string. For the rows, positions 13, 14, 20, 21, 35, 36, 50 and 51 cover every change of run and should give ⑬, ⑭, ⑳, ㉑, ㉟, ㊱, ㊿ and "（５１）". For the birthday, the test should bind one holder twice, first to an entry with a date and then to one with a null or empty date, and expect empty text after the second bind. Binding a fresh holder would not be enough, because the fault shows only on reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only summary of family entries for confirmation. Position 0 shows a header with
  * the entry count, and every other position shows one entry's name, kana, gender, birthday,
- * relation, phone and lodger labels, taken from the model. setFamilies only swaps the list and
+ * relation, phone and lodger labels, taken from the model. The count and the entry numbers are
+ * calculated, so a list of any length can be shown. setFamilies only swaps the list and
  * triggers no redraw by itself.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings.adapter;
@@ -31,12 +32,21 @@
         extends RecyclerView.Adapter<EditFamilyRecyclerViewConfirmAdapter.ViewHolder> {
 
     private List<FamilyInfoModel> families = new ArrayList<>();
-    private String[] circledDigits = new String[]{"⓪", "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬"};
     /**
-     * Full-width numerals indexed by value. Index 10 gives "１０", so counts up to 13 can be shown,
-     * and a larger count throws ArrayIndexOutOfBoundsException.
+     * First of the ten consecutive full-width digits.
      */
-    private String[] fullWidthDigits = new String[]{"０", "１", "２", "３", "４", "５", "６", "７", "８", "９", "１０", "１１", "１２", "１３"};
+    private static final char FULL_WIDTH_ZERO = '０';
+    /**
+     * Circled numerals are not one consecutive run of characters. Zero stands alone, and 1 to 20,
+     * 21 to 35 and 36 to 50 are three separate runs. There are none above 50.
+     */
+    private static final String CIRCLED_ZERO = "⓪";
+    private static final char CIRCLED_ONE = '①';
+    private static final char CIRCLED_TWENTY_ONE = '㉑';
+    private static final char CIRCLED_THIRTY_SIX = '㊱';
+    private static final int FIRST_RUN_END = 20;
+    private static final int SECOND_RUN_END = 35;
+    private static final int THIRD_RUN_END = 50;
 
     private Context context;
 
@@ -56,24 +66,24 @@
         if (position == 0) {
             holder.header.setVisibility(View.VISIBLE);
             holder.detail.setVisibility(View.GONE);
-            holder.entryCount.setText(context.getString(R.string.settings_menu_user_edit_family_entry_count, fullWidthDigit(getItemCount() - 1)));
+            holder.entryCount.setText(context.getString(R.string.settings_menu_user_edit_family_entry_count, fullWidthNumber(getItemCount() - 1)));
         } else {
             holder.header.setVisibility(View.GONE);
             holder.detail.setVisibility(View.VISIBLE);
-            holder.familyHeader.setText(context.getString(R.string.settings_menu_user_edit_family_family_header, circledNumber(position)));
+            holder.familyHeader.setText(context.getString(R.string.settings_menu_user_edit_family_family_header, entryNumber(position)));
             // Detail rows read families at the same index as the adapter position, unlike the edit
             // adapter, which subtracts one.
             FamilyInfoModel family = families.get(position);
             holder.fullName.setText(family.getDisplayName());
             holder.fullNameKana.setText(family.getFullKana());
             holder.gender.setText(family.getGenderLabel());
-            String formatedBirthday;
-            String birthday =family.getBirthDate();
-            // A null or empty birth date skips parsing and formatting, and the birthday text is
-            // not set for that row.
-            if (!TextUtils.isEmpty(birthday)) {
-                formatedBirthday = DateUtils.formatDate(DateUtils.parseDate(birthday));
-                holder.birthday.setText(formatedBirthday);
+            String birthday = family.getBirthDate();
+            // A null or empty birth date skips parsing and formatting. The text is cleared then,
+            // because a recycled row may still show the birthday of another entry.
+            if (TextUtils.isEmpty(birthday)) {
+                holder.birthday.setText("");
+            } else {
+                holder.birthday.setText(DateUtils.formatDate(DateUtils.parseDate(birthday)));
             }
             holder.relation.setText(family.getRelationLabel());
             holder.telNo.setText(family.getTelNo());
@@ -90,12 +100,37 @@
         return viewHolder;
     }
 
-    private String fullWidthDigit(int index) {
-        return fullWidthDigits[index];
+    /**
+     * Writes a number in full-width digits, for example 14 as "１４".
+     */
+    private String fullWidthNumber(int number) {
+        // Integer.toString always gives ASCII digits, whatever the locale of the device is.
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (FULL_WIDTH_ZERO + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
-    private String circledNumber(int index) {
-        return circledDigits[index];
+    /**
+     * Gives the number shown in the heading of an entry. It is a circled numeral up to 50, and
+     * a full-width number in parentheses above that, for example "（５１）".
+     */
+    private String entryNumber(int number) {
+        if (number == 0) {
+            return CIRCLED_ZERO;
+        }
+        if (number <= FIRST_RUN_END) {
+            return String.valueOf((char) (CIRCLED_ONE + (number - 1)));
+        }
+        if (number <= SECOND_RUN_END) {
+            return String.valueOf((char) (CIRCLED_TWENTY_ONE + (number - FIRST_RUN_END - 1)));
+        }
+        if (number <= THIRD_RUN_END) {
+            return String.valueOf((char) (CIRCLED_THIRTY_SIX + (number - SECOND_RUN_END - 1)));
+        }
+        return "（" + fullWidthNumber(number) + "）";
     }
 
     public void setFamilies(List<FamilyInfoModel> families) {
